Once the caller-display messages are loaded from the server, there is no way to undo edits on this screen. If someone mangles the basic or long message, the only way back is to retype it from memory or leave the screen and open it again. That is awkward, because the byte limits and the trimming make it easy to lose text by accident.

Add an options-menu entry that puts both fields back to what the server currently holds. That is the profile as last loaded or last successfully saved. The entry should say so when there is nothing to restore or nothing has changed.

The screen loads the profile through the getSettingProfile runnable. On success it posts setViewData, which calls setText on both fields with the values from mDataInfo. Saving goes through setSettingProfile on a worker thread. That runnable reads both fields into mMassageStr and mLongMassageStr, sends them, and on success posts closeDialog and processSaveSuccess. The screen keeps no copy of what the server holds. mMassageStr and mLongMassageStr are overwritten by every save, and the save click also rewrites mMassageStr from the field before anything is sent. Once the user has typed over a field, the loaded text is gone.

The options menu has two items today: id 0 for cancelling the service and id 1 for the service information screen. onOptionsItemSelected switches on those ids. A third item with id 2 is the natural home for a restore action. It sits next to the other per-screen actions, and the menu's own comment documents the ids.

What I want to remember is what the server really has, so two new fields, mSavedMessageStr and mSavedLongMessageStr, start out null. I fill them in two places. The first is setViewData, after both setText calls. There I read the text back from the fields instead of storing defaultProfile and longProfile directly. The setText calls run both watchers, and the watchers can revert text containing a forbidden character or trim it to the byte limit. A null profile value also ends up as an empty field rather than as null. Reading back gives the remembered copy exactly what the fields accepted, and it avoids a separate null check.

The second place is the success branch of setSettingProfile. At that point mMassageStr and mLongMassageStr hold what was just sent, because the runnable reads them from the fields at the top of run(). Assigning them to the saved fields before posting closeDialog records the new server state. I deliberately do not record anything on the failure or exception branches, because the server still holds the older text there. The assignment happens on the worker thread. The value is only read later on the UI thread, after the posted messages have gone through the handler's queue, so the hand-off through the handler orders it.

I considered refetching the profile from the server for the restore action, through processGetProfile, instead of keeping a copy. That costs a network round trip and a progress dialog for something that is purely local. It would also make the restore fail whenever the connection does, and it would run showErorrDial on failure. A local copy is simpler and behaves predictably.

The restore method, restoreSavedProfile, hides the soft keyboard first, as the other actions on this screen do. There are two early exits. If either saved field is still null, nothing has been loaded or saved yet. That happens when the screen was started in mode 100, which skips the initial fetch, or when the load failed. In that case a toast says there is nothing to restore. If both fields already equal the saved texts, a toast says nothing has changed, and the fields are left alone. Otherwise the basic field is set first and the long field second, the same order setViewData uses. The cursor goes to the end of each field, and a toast confirms the restore.

Setting the fields this way runs the watchers as a load does. Each setText is its own beforeTextChanged and onTextChanged pass on the shared profileTextSetStatus guard, so both are validated and counted. The long watcher calls AutoMessage, so mAutostr again matches the restored long message, and an empty basic message saved right afterwards is filled from the right text. A restored long message of 16 bytes or more may show the basic-length toast once, exactly as it would after loading. That toast is still limited by mPopupstate.

I hardcode the menu label and the toast texts in Korean. The file already builds user-visible strings inline, for example the counter labels and the "[<]는" popup prefixes. That also keeps the change within this class instead of requiring new string resources. The existing menu items use icons from the drawable set, but none of the icons in use fits "restore", so the new item has no icon. An options menu entry without an icon is valid.

Consider an example. The server holds the basic message "안녕하세요" (10 EUC-KR bytes) and an empty long message. After loading, the saved copies are "안녕하세요" and "". The user deletes everything in the basic field and types "AB". Today the only way back is to retype the greeting. With the new item, choosing it puts "안녕하세요" back, the basic counter shows 10 of 16, the long field stays empty, and AutoMessage sets mAutostr to "". Choosing the item again right away shows the "no changes" toast and touches nothing.

A second case is saving. The user enters a long message of 10 Hangul and leaves the basic field empty. The save click fills the basic field with mAutostr, the first 8 Hangul. The worker then sends both fields, and on success the saved copies become those 8 Hangul and the 10-Hangul long message. If the user later edits the long message and restores, both fields return to that saved pair, not to the originally loaded empty profile. If instead the save fails, the saved copies keep the loaded values and restore goes back to them.

The comments need updating. The menu comment has to list id 2. The setViewData comment should say why the fields are read back. The class header should mention that the restore action exists. Nothing visible to other classes changes. The screen is still started by plain intents to CnapActivity with the same extras, and the save, cancel and block-list flows send and receive the same data as before.

A test should check several things. A successful load followed by edits and a restore brings both fields back to the loaded text. A successful save moves the restore point to the saved text, while a failed save leaves it unchanged. Restoring with unchanged fields changes nothing. In mode 100, before any save, restoring only shows the nothing-to-restore toast. The test should also confirm that the counters and mAutostr match the restored long message.

@@ -7,7 +7,8 @@
  * saving the profile, loading the block list and cancelling the service run as server calls on
  * background threads, which post their dialog and view updates through mHandler. Cancelling needs
  * the stored agreement flag; without it the terms screen runs first and, on success, leads to the
- * same identity input under request code 21.
+ * same identity input under request code 21. An options menu item puts back the texts last loaded
+ * from or saved to the server, discarding edits made since.
  */
 package lgt.call.view.cnap;
 
@@ -68,6 +69,12 @@
 	 * on save.
 	 */
 	private String mAutostr = null;
+	/**
+	 * Texts of both fields as last loaded from or successfully saved to the server; null until a
+	 * load or save succeeds. The restore menu item puts them back into the fields.
+	 */
+	private String mSavedMessageStr = null;
+	private String mSavedLongMessageStr = null;
 
 	private static int SET_DEFAULT = 0;
 	private static int SET_SETTING = 1;
@@ -421,14 +428,15 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) { // 메뉴버튼 이벤트 초기화
-		// Item id 0 is cancel and id 1 is service info; onOptionsItemSelected switches on these
-		// ids.
+		// Item id 0 is cancel, id 1 is service info and id 2 restores the last loaded or saved
+		// messages; onOptionsItemSelected switches on these ids.
 		menu.add(0, 0, 0,
 				getString(R.string.cnap_menu_ment1)).setIcon(
 				R.drawable.hardkeyicon_cancel);
 		menu.addSubMenu(0, 1, 0,
 				getString(R.string.cnap_menu_ment2)).setIcon(
 				R.drawable.hardkeyicon_info);
+		menu.add(0, 2, 0, "메시지 되돌리기");
 		return true;
 	}
 
@@ -457,8 +465,40 @@
 			intent = new Intent(this, CnapServiceActivity.class);
 			startActivity(intent);
 			break;
+		case 2:
+			restoreSavedProfile();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts both fields back to the texts last loaded from or saved to the server. Setting them
+	 * runs both watchers, so the counters and mAutostr follow the restored text as after a load.
+	 */
+	private void restoreSavedProfile() { // 저장된 메시지로 되돌리기
+		Softkeyhide();
+		if (mSavedMessageStr == null || mSavedLongMessageStr == null) {
+			Toast.makeText(CnapActivity.this, "되돌릴 메시지가 없습니다.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String messageStr = mMassageEdit.getText().toString();
+		String longMessageStr = mLongMassageEdit.getText().toString();
+		if (messageStr.equals(mSavedMessageStr)
+				&& longMessageStr.equals(mSavedLongMessageStr)) {
+			Toast.makeText(CnapActivity.this, "변경된 내용이 없습니다.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		mMassageEdit.setText(mSavedMessageStr);
+		mMassageEdit.setSelection(mMassageEdit.length());
+		mLongMassageEdit.setText(mSavedLongMessageStr);
+		mLongMassageEdit.setSelection(mLongMassageEdit.length());
+		Toast.makeText(CnapActivity.this, "저장된 메시지로 되돌렸습니다.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private boolean Edittext_CharCheck(CharSequence s, EditText edit) {
@@ -663,6 +703,9 @@
 
 				if (result.equals(Common.CONNECT_SUCCESS)
 						&& Common.result_code.equals(Common.RESULT_SUCCESS)) {
+					// The server now holds what was just sent; remember it as the restore point.
+					mSavedMessageStr = mMassageStr;
+					mSavedLongMessageStr = mLongMassageStr;
 					mHandler.post(closeDialog);// mdialog 로딩화면 닫기.
 					mHandler.post(processSaveSuccess);
 				} else {
@@ -688,6 +731,10 @@
 			String longProfile = mDataInfo.getCallMessageLongProfile();
 			mMassageEdit.setText(defaultProfile);
 			mLongMassageEdit.setText(longProfile);
+			// Read back after the watchers ran, so the restore point holds what the fields
+			// accepted and an empty string instead of null.
+			mSavedMessageStr = mMassageEdit.getText().toString();
+			mSavedLongMessageStr = mLongMassageEdit.getText().toString();
 		}
 	};
 
